The form for a new vehicle state decides what to show through loose flags and repeated inline choices. Sold and workshop are two separate booleans, every panel title picks its text with its own condition, and the choice between visible and gone is spelled out again for each view. Adding another kind with its own titles, or checking that a kind's titles belong together, means reading every condition. Each kind's match text and titles should stand together in one place, and visibility should be chosen one way throughout. Users must see exactly the same texts, panels, progress indicators and photo area as today.

The part that reacts to the chosen kind works out two booleans, sold and workshop, by comparing the text with two string resources. From there everything is derived by conditions: one test guards the titles, each of the four titles asks again whether the vehicle is sold, and two more tests choose visibility. The information is really a small table, two kinds by four titles, but it is written crosswise, so no single place says what a workshop panel looks like.

That shape has a specific weakness. The four title choices only ask about sold, and the else branch means workshop solely because the surrounding condition has excluded everything else. If someone adds a third kind that also needs a contact, they have to widen the guard, and every title silently falls into the workshop text until each conditional is reworked. Nothing in the code prompts them to visit all four.

The visibility side has the same habit on a smaller scale. The progress bar for the kinds, the progress bar on the save button, the empty photo view and the two panels all spell out the pair of View constants. In the panel code the result lands in an integer called note, which is then assigned to four views. A reader has to work out that note is neither text nor a view but a visibility value, and that its branches are the reverse of the line above it.

I want to turn the table the right way round with a private enum, VehicleHolder, whose entries BUYER and WORKSHOP each carry the resource for the kind they match and the four title resources. It is Kotlin's own tool for a closed set of rows with the same columns. Because the constructor demands every column, a new entry cannot be half filled in. I pass the values by name, since five integers in a row are easy to swap and the compiler would not object.

A when over the text with a block of four assignments per branch is the obvious alternative. It groups the titles too, but it repeats the view assignments per kind, and the visibility code would still need its own test for whether any branch matched. With a nullable entry, the single value answers both questions: which titles to use, and whether there is a panel to show at all.

The lookup becomes holderOf, which walks the entries and returns the first whose resource text equals the state, or null. The comparison stays an exact string equality against getString, so spelling, case and spaces count just as they do now. The remark about that exact match belongs with the lookup, so it moves there. The order of the entries matters in one odd case: if a translation gave both kinds the same text, the present titles favour sold, and having BUYER first keeps that preference.

Take a state equal to the text behind text_iwkbu_select_state_vehicle_service_workshop, with the sold text being different. Today sold is false and workshop is true, the guard passes, each conditional takes its else branch, the buyer panel becomes VISIBLE and note becomes GONE. With the enum, holderOf returns WORKSHOP, the four titles come from that entry's resources, visibleIf receives true for the panel and false for the four note and photo views. The same titles and the same two visibility values come out.

Now take an empty state, assuming neither resource is itself empty. Both booleans are false today, the titles are left alone, the panel goes to GONE and the note views to VISIBLE. Under the new code holderOf gives null, the block that sets titles is skipped and the visibility results are identical. Leaving the titles untouched is deliberate: the existing comment says the hidden panel keeps its last titles, and I keep both that behaviour and the comment.

For visibility I add a small private function, visibleIf, that takes a boolean and returns View.VISIBLE or View.GONE. The androidx isVisible property would read well too, but it comes from an artifact I would first have to confirm as a dependency here, and one line of plain Kotlin does the job. The progress observers keep their comparison with true, so a null value still hides the bar rather than failing. The empty photo view still depends only on the list being empty: with no photos the count reads 0 and the empty view is VISIBLE, with one photo the count reads 1 and it is GONE.

The four views that share the note's fate go into a list that is looped over once. I type it explicitly as a list of View so that the element type does not rest on whatever common supertype inference finds among different widgets. The integer note disappears, and holder == null stands directly beside the views it governs, which makes the relation to the buyer panel's holder != null easy to see.

Nothing outside has to follow. The enum and both functions are private, and showState keeps its signature. CreateStateVehicleActivity obtains the form through newInstance(), and that stays as it is. The text written into the type field is not touched either, so whatever is read back from it is unaffected. The only difference in execution is that the lookup stops at the first match instead of always resolving both kind texts, which has no visible effect.

A test worth having would drive the form through the sold text, the workshop text, some other kind and back, checking the four titles and the visibility of the panel and the note views after each step. The transition from workshop to another kind is the one I would pin most firmly, because it shows both that the panel is hidden and that its titles are not reset. A near match, such as the sold text with a trailing space, should give the note panel.

@@ -44,6 +44,33 @@
         fun newInstance() = CreateStateVehicleFragment()
     }
 
+    /**
+     * Who has the vehicle when it is sold or in a workshop: the kind of state that says so, and
+     * the titles the buyer panel carries for it. All values are string resource ids.
+     */
+    private enum class VehicleHolder(
+        val kind: Int,
+        val nameTitle: Int,
+        val contactTitle: Int,
+        val operationalTitle: Int,
+        val cityTitle: Int
+    ) {
+        BUYER(
+            kind = R.string.text_iwkbu_select_state_vehicle_sold,
+            nameTitle = R.string.text_iwkbu_create_state_vehicle_buyer_name_title,
+            contactTitle = R.string.text_iwkbu_create_state_vehicle_buyer_contact_title,
+            operationalTitle = R.string.text_iwkbu_create_state_vehicle_operational_title,
+            cityTitle = R.string.text_iwkbu_create_state_vehicle_city_title
+        ),
+        WORKSHOP(
+            kind = R.string.text_iwkbu_select_state_vehicle_service_workshop,
+            nameTitle = R.string.text_iwkbu_create_state_vehicle_workshop_name_title,
+            contactTitle = R.string.text_iwkbu_create_state_vehicle_workshop_number_contact_title,
+            operationalTitle = R.string.text_iwkbu_create_state_vehicle_workshop_name_operational_title,
+            cityTitle = R.string.text_iwkbu_create_state_vehicle_workshop_location_city_title
+        )
+    }
+
     lateinit var mViewDataBinding: FragmentCreateStateVehicleBinding
     lateinit var mViewModel: CreateStateVehicleViewModel
 
@@ -115,27 +142,32 @@
         mViewDataBinding.etIWKBUCreateStateVehicleType.setText(state)
         val general = mViewDataBinding.iIWKBUCreateStateVehicleGeneral
         val buyer = general.iIWKBUCreateStateVehicleBuyer
-        // Matching compares the displayed text with the string resources, so a server kind counts
-        // as sold or workshop only if its text equals one of those strings exactly.
-        val sold = state == getString(R.string.text_iwkbu_select_state_vehicle_sold)
-        val workshop = state == getString(R.string.text_iwkbu_select_state_vehicle_service_workshop)
+        val holder = holderOf(state)
         // Titles change only for sold or workshop; for any other kind the hidden panel keeps its
         // last titles.
-        if (sold || workshop) {
-            buyer.tvTitleName.text = getString(if (sold) R.string.text_iwkbu_create_state_vehicle_buyer_name_title else R.string.text_iwkbu_create_state_vehicle_workshop_name_title)
-            buyer.tvTitleNumberContact.text = getString(if (sold) R.string.text_iwkbu_create_state_vehicle_buyer_contact_title else R.string.text_iwkbu_create_state_vehicle_workshop_number_contact_title)
-            buyer.tvTitleNameOperational.text = getString(if (sold) R.string.text_iwkbu_create_state_vehicle_operational_title else R.string.text_iwkbu_create_state_vehicle_workshop_name_operational_title)
-            buyer.tvTitleCity.text = getString(if (sold) R.string.text_iwkbu_create_state_vehicle_city_title else R.string.text_iwkbu_create_state_vehicle_workshop_location_city_title)
-        }
-        buyer.lvIWKBUCreateStateVehicleBuyer.visibility = if (sold || workshop) View.VISIBLE else View.GONE
+        if (holder != null) {
+            buyer.tvTitleName.text = getString(holder.nameTitle)
+            buyer.tvTitleNumberContact.text = getString(holder.contactTitle)
+            buyer.tvTitleNameOperational.text = getString(holder.operationalTitle)
+            buyer.tvTitleCity.text = getString(holder.cityTitle)
+        }
+        buyer.lvIWKBUCreateStateVehicleBuyer.visibility = visibleIf(holder != null)
         // The note, its list and both evidence views are visible exactly when the buyer panel is
         // hidden.
-        val note = if (sold || workshop) View.GONE else View.VISIBLE
-        general.tvIWKBUCreateStateGeneralDescription.visibility = note
-        general.rvIWKBUCreateStateGeneralDescription.visibility = note
-        general.iIWKBUCreateStateVehicleImage.lvEmptyVehicleEvidence.visibility = note
-        general.iIWKBUCreateStateVehicleImage.recyclerCreateStateVehicleImageEvidence.visibility = note
-    }
+        listOf<View>(
+            general.tvIWKBUCreateStateGeneralDescription,
+            general.rvIWKBUCreateStateGeneralDescription,
+            general.iIWKBUCreateStateVehicleImage.lvEmptyVehicleEvidence,
+            general.iIWKBUCreateStateVehicleImage.recyclerCreateStateVehicleImageEvidence
+        ).forEach { it.visibility = visibleIf(holder == null) }
+    }
+
+    /**
+     * Matching compares the displayed text with the string resources, so a server kind counts as
+     * sold or workshop only if its text equals one of those strings exactly; null for the others.
+     */
+    private fun holderOf(state: String): VehicleHolder? =
+        VehicleHolder.values().firstOrNull { state == getString(it.kind) }
 
     private fun readForm(): CreateStateVehicleDataModel {
         val general = mViewDataBinding.iIWKBUCreateStateVehicleGeneral
@@ -156,11 +188,11 @@
 
     private fun initObserver() {
         mViewModel.mProgressBarTypeVehicle.observe(viewLifecycleOwner) {
-            mViewDataBinding.progressBarTypeStateVehicle.visibility = if (it == true) View.VISIBLE else View.GONE
+            mViewDataBinding.progressBarTypeStateVehicle.visibility = visibleIf(it == true)
         }
         mViewModel.mProgressBar.observe(viewLifecycleOwner) {
             mViewDataBinding.iIWKBUCreateStateVehicleGeneral.iBtnIWKBUCreateStateVehicleGeneral.progressBarSave.visibility =
-                if (it == true) View.VISIBLE else View.GONE
+                visibleIf(it == true)
         }
         mViewModel.mMessageError.observe(viewLifecycleOwner) {
             // Null values are skipped; mMessageInt carries a string resource id that is resolved
@@ -186,7 +218,7 @@
         val evidence = mViewDataBinding.iIWKBUCreateStateVehicleGeneral.iIWKBUCreateStateVehicleImage
         evidence.tvCountEvidenceVehicleImageEvidence.text = mViewModel.statePhotoEvidence.size.toString()
         evidence.lvEmptyVehicleImageEvidence.visibility =
-            if (mViewModel.statePhotoEvidence.isEmpty()) View.VISIBLE else View.GONE
+            visibleIf(mViewModel.statePhotoEvidence.isEmpty())
     }
 
     /**
@@ -206,6 +238,9 @@
         }
     }
 
+    /** The visibility of a view that takes up no space while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onCamera() {
         // Camera and gallery both launch the single picker registered below, each with its own
         // config.
